The wallet test walks change details, earnings and gold coins in a single run, so the first screen that breaks hides the state of all those after it, and its name says little about what failed. Each wallet entry should pass or fail by itself, starting from a freshly opened wallet and preparing only the answers it needs. Every present check must survive. The transfer case also claims that a withdrawal without an account leaves the screen open, yet nothing checks it; that should be checked too. The comments must describe the tests as they then stand.

The test walletShowsBalanceTilesChangeEarningsAndGoldCoins does four jobs. It prepares four answers up front, opens the wallet, checks the balance and tiles, then goes into change and its details, into earnings, and finally into gold coins. JUnit stops a method at its first failed assertion, so everything after that point goes unjudged. The method name lists every subject at once, which means a red result does not say which entry is at fault.

A concrete case shows the cost. Suppose the first row of the change details shows an empty text instead of "recharge". Under the present lines the assertEquals on that row fails, and the wait for earnings of "8.5" and the tap on the coin tile never run. If earnings is broken as well, that only comes to light after the details are repaired. With one test per entry, the same fault fails only the recharge test, while earnings and gold coins still report their own result.

The answers are also far from where they matter. The comment above getincomedetails has to explain that earnings read total_money there while the change details read the rows of getmoneydetails, because both sit in one block at the top. When each test prepares its own screen's answer right before opening the wallet, that explanation shrinks to one line about total_money, and the getmoneydetails record stands next to the test that looks for "recharge".

What the four parts really share is the account: 12.50 of money, 300 coins and a score of 40, and the wait until the balance text has arrived. I put that into one private method, openWalletWithCoinAndScore, which registers the money-info answer, opens the wallet through WalletSteps.openWallet and returns it once tv_my_change reads "12.50". The wait belongs there because the same answer fills the tiles, so every caller gets a wallet that has its data.

The obvious alternative is a Before method. I decide against it because the class also holds mScoreTileShowsTheBalanceAndTransfersToAnAccount, whose account has a pass card and a money value of "1". A Before would give that test a coin-and-score answer it then has to override, and whether a second registration for the same path replaces the first depends on AppRule, which I would have to check. A method that is called by name also shows in each test which account it runs on.

Another option is to keep the long walk and add the separate tests beside it. That would repeat every assertion and bring back the noisy failure, so I do not take it. What the split gives up is the use of one wallet for several entries in a row. No assertion covers that sequence; it is there, as the header comment says, because Robolectric leaves the wallet alive under the screens it started. Each entry still gets tapped on a real wallet, and each next screen is still fetched with AppRule.next from that wallet.

The balance check needs some care. Today it exists only as the await on "12.50", and that wait moves into the shared method. If I left it at that, walletShowsBalanceAndTiles would have no visible statement about the balance its name promises. I therefore assert the text of tv_my_change once more in that test. It is cheap after the wait, and it keeps the expected value in sight beside the tile assertions: two tiles, "300" in the first, and the points title on the second.

The coin tile is the one entry that needs more than its old lines. In the long walk, the recycler view has had several waits and screens behind it before findViewHolderForAdapterPosition(0) is called. In a test of its own, the call comes straight after the wallet opens, and the balance text alone does not promise that the tiles are laid out. A null holder there would end in a NullPointerException that says nothing about gold coins. I wait for the holder first and only then tap it.

I keep WalletSteps.tap for that tile instead of switching to AppRule.click. Its comment says that it counts as a fresh tap for the app's fast-click check however soon it follows the earnings tap. No earnings tap comes before it any more, so the comment has to change, but the reason probably still holds: if the check remembers its last tap in a static field, that memory could outlive a single test. Keeping the helper costs nothing and leaves the test independent of the order in which the tests run.

The transfer case has a smaller gap. The comment beside the empty withdrawal says that the press is refused with a toast and the screen stays, but only the toast is compared. Say the screen showed "请输入转入账户" and also finished. The present lines would accept the toast, type "u9" and "6" into a closing screen, and press again; the later wait on transfer::isFinishing would be satisfied at once, since the screen was already finishing. An assertFalse on isFinishing right after the toast check fails in exactly that case. It also gives the later wait its meaning, because the screen is then known to be open beforehand.

I leave the refusal and the successful transfer in one test on purpose. Pressing too early, filling in the fields and pressing again on the same screen is a sequence worth keeping whole, and the second half relies on the first having left the screen usable. Splitting it would lose that check, whereas the wallet entries do not depend on each other's results.

The header comment describes a first test that walks through all the entries and a second one for the pass card, so it becomes false and has to be rewritten around one test per entry and the shared account. The tests should then pin down the following: the balance and both tiles; the "12.50" on the change screen and its "recharge" record; earnings of "8.5"; gold coins with "300", "+20" and a single entry; and the refused transfer that stays open. All the expected values remain those of the prepared answers, and only the import of assertFalse is new.

@@ -1,14 +1,15 @@
 /*
  * Checks the wallet reached from the mine tab against prepared account answers: the balance row,
- * the tiles built from the money-info answer, and the screens each entry opens. The first test
- * walks from the wallet into change details, earnings and gold coins. It reuses the same wallet
- * activity for each entry, since Robolectric leaves it alive under the screens it started. The
- * second test covers the tile shown when the account has a pass card, down to a transfer out of
- * it.
+ * the tiles built from the money-info answer, and the screens each entry opens. Change details,
+ * earnings and gold coins each have a test of their own, so that one broken screen does not hide
+ * the state of the others. These tests share the account that openWalletWithCoinAndScore prepares,
+ * and each adds only the answers its own screen reads. The last test covers the tile shown when
+ * the account has a pass card, down to a transfer out of it, first refused and then made.
  */
 package com.valvatro.dexin.secondui.activity.my.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -35,28 +36,33 @@
     @Rule
     public AppRule app = new AppRule();
 
-    @Test
-    public void walletShowsBalanceTilesChangeEarningsAndGoldCoins() throws Exception {
-        // The money-info answer feeds both the balance text and the tiles: with coin and score
-        // present, the adapter holds two tiles, coin first with its value 300 and then points.
+    /** Opens the wallet of an account with a balance of 12.50, 300 coins and a score of 40. */
+    private MyWalletActivity openWalletWithCoinAndScore() throws Exception {
         app.json("im/user/getusermoneyinfo", "{\"code\":200,\"data\":{\"money\":\"12.50\",\"coin\":\"300\",\"score\":\"40\"}}");
-        // Earnings read total_money 8.5 from this answer, while the change details list the coll
-        // rows of getmoneydetails below.
-        app.json("im/user/getincomedetails", "{\"code\":200,\"data\":{\"total_money\":8.5,\"count\":1,"
-                + "\"coll\":[{\"info\":\"red packet\",\"change_money\":\"8.5\",\"created_at\":1600000000}]}}");
-        app.json("im/user/getmoneydetails", "{\"code\":200,\"data\":{\"count\":1,\"coll\":[{\"info\":\"recharge\",\"change_money\":\"10\",\"created_at\":1600000000}]}}");
-        app.json("customer/gold/golddetail", "{\"code\":200,\"data\":{\"score\":\"300\",\"income\":\"20\",\"bill\":\"-5\","
-                + "\"coll\":[{\"type\":\"sign in\",\"date\":\"2026-12-01\",\"change_money\":\"+20\"}]}}");
         MyWalletActivity wallet = WalletSteps.openWallet(app);
-        // The balance arrives asynchronously, so the test waits for its text before reading the
+        // The balance arrives asynchronously, so this waits for its text before a test reads the
         // tiles that the same answer fills.
         AppRule.await(() -> WalletSteps.text(wallet, R.id.tv_my_change).equals("12.50"));
+        return wallet;
+    }
+
+    @Test
+    public void walletShowsBalanceAndTiles() throws Exception {
+        MyWalletActivity wallet = openWalletWithCoinAndScore();
+        assertEquals("12.50", WalletSteps.text(wallet, R.id.tv_my_change));
+        // With coin and score present, the adapter holds two tiles, coin first with its value 300
+        // and then points.
         RecyclerView tiles = wallet.findViewById(R.id.rv_wallet);
         WalletAdapter adapter = (WalletAdapter) tiles.getAdapter();
         assertEquals(2, adapter.getData().size());
         assertEquals("300", ((WalletBean) adapter.getItem(0)).getContent());
         assertEquals("积分", ((WalletBean) adapter.getItem(1)).getTitle());
+    }
 
+    @Test
+    public void rechargeEntryOpensChangeAndItsDetails() throws Exception {
+        app.json("im/user/getmoneydetails", "{\"code\":200,\"data\":{\"count\":1,\"coll\":[{\"info\":\"recharge\",\"change_money\":\"10\",\"created_at\":1600000000}]}}");
+        MyWalletActivity wallet = openWalletWithCoinAndScore();
         AppRule.click(wallet.findViewById(R.id.ll_recharge));
         MyChangeActivity change = AppRule.next(wallet, MyChangeActivity.class);
         AppRule.await(() -> WalletSteps.text(change, R.id.tv_money).equals("12.50"));
@@ -67,13 +73,29 @@
         RecyclerView records = details.findViewById(R.id.rv_link);
         AppRule.await(() -> records.findViewHolderForAdapterPosition(0) != null);
         assertEquals("recharge", WalletSteps.text(records.findViewHolderForAdapterPosition(0).itemView, R.id.tv_content));
+    }
 
+    @Test
+    public void earningsEntryShowsTheTotalIncome() throws Exception {
+        // Earnings read total_money 8.5 from this answer.
+        app.json("im/user/getincomedetails", "{\"code\":200,\"data\":{\"total_money\":8.5,\"count\":1,"
+                + "\"coll\":[{\"info\":\"red packet\",\"change_money\":\"8.5\",\"created_at\":1600000000}]}}");
+        MyWalletActivity wallet = openWalletWithCoinAndScore();
         AppRule.click(wallet.findViewById(R.id.ll_my_earnings));
         MyEarningsActivity earnings = AppRule.next(wallet, MyEarningsActivity.class);
         AppRule.await(() -> WalletSteps.text(earnings, R.id.tv_my_profit).equals("8.5"));
+    }
 
+    @Test
+    public void coinTileOpensGoldCoins() throws Exception {
+        app.json("customer/gold/golddetail", "{\"code\":200,\"data\":{\"score\":\"300\",\"income\":\"20\",\"bill\":\"-5\","
+                + "\"coll\":[{\"type\":\"sign in\",\"date\":\"2026-12-01\",\"change_money\":\"+20\"}]}}");
+        MyWalletActivity wallet = openWalletWithCoinAndScore();
+        RecyclerView tiles = wallet.findViewById(R.id.rv_wallet);
+        // The balance text may be there before the tiles are laid out.
+        AppRule.await(() -> tiles.findViewHolderForAdapterPosition(0) != null);
         // WalletSteps.tap counts as a fresh tap for the app's fast-click check, however soon it
-        // follows the earnings tap.
+        // follows another tap.
         WalletSteps.tap(tiles.findViewHolderForAdapterPosition(0).itemView);
         GoldCoinActivity gold = AppRule.next(wallet, GoldCoinActivity.class);
         AppRule.await(() -> WalletSteps.text(gold, R.id.tv_points).equals("300"));
@@ -105,6 +127,7 @@
         // stays.
         AppRule.click(transfer.findViewById(R.id.btn_withdrawal));
         assertEquals("请输入转入账户", ShadowToast.getTextOfLatestToast());
+        assertFalse(transfer.isFinishing());
         ((EditText) transfer.findViewById(R.id.et_withdrawal_account)).setText("u9");
         ((EditText) transfer.findViewById(R.id.et_withdrawal_amount)).setText("6");
         AppRule.click(transfer.findViewById(R.id.btn_withdrawal));
